A place suggestion carries its name and its address as two separate values, and offers no ready one-line text. Anyone who wants a single line has to join them, cope with a missing address, and avoid repeating the name when the address already begins with it. Let a suggestion supply that line itself, leaving its stored and transmitted form untouched, so every screen reads the same.

The class comment describes a suggestion with a required displayName and an optional addressString, and that is where its help with text ends. HintItem reads the two separately, as text and subtext, which suits a two-line row. Where only one line is available, a caller has to join them, and a plain join goes wrong in two ways: a missing address leaves a dangling separator or the word null, and an address that starts with the name says it twice. The second is probably common for street addresses, where the name is likely to be the first part of the address.

I want the joining rule to live on the message, because it depends only on these two fields and on which of them may be absent. Putting it in HintItem would tie it to one kind of row. A new message field is worse: it would change what is sent for something that can be derived. So I add getFullText, a plain method that reads the two fields and stores nothing. The required-field check in isInitialized and the id 669 stay as they are, and the class comment gains a sentence about the method.

Take displayName "5 Oak Street" and addressString "5 Oak Street, Riverton". Today there is no combined text, and a caller joining with a comma gets "5 Oak Street, 5 Oak Street, Riverton". With getFullText the answer is "5 Oak Street, Riverton". For "City Museum" at "5 Oak Street, Riverton" the name is not in the address, so the answer is "City Museum, 5 Oak Street, Riverton".

The comparison needs some care. A bare prefix test would treat "Oak" as already said by "Oakland Road 3" and lose the name, so the character after the match must not be a letter or digit, or the address must end there. I ignore case, since the two strings may be capitalised differently, and the address's own spelling wins. A place named after its town, such as a cafe "Riverton" at "Riverton, Mill Lane", comes out as the address alone. The name is still in the line, so I accept that rather than make the rule depend on isPoi.

Although displayName is required, isInitialized tests it for null, so an incomplete object can exist; SearchRepository creates a Prediction and sets its placeId, for instance. The method therefore returns whichever part is present and does not throw, and gives null when both are null. That possible null belongs in its comment. Tests should pin down the two examples above, the "Oak" and "Oakland Road 3" pair, a name differing only in case, an address equal to the name, a null and an empty address, a null name with an address, and both null.

@@ -1,6 +1,7 @@
 /*
  * A place suggestion under message id 669, with placeId, displayName and isPoi required and
- * addressString and a nested address optional. writeTo writes the id and then fields 2 to 6 in
+ * addressString and a nested address optional. getFullText joins displayName and addressString into
+ * one line without saying the name twice. writeTo writes the id and then fields 2 to 6 in
  * number order, throwing MissingFieldException as soon as it reaches a required field that is
  * null. readField stores one field for each of tags 2 to 6 and returns false for others.
  * isInitialized checks the same three required fields, and the printed form and the exceptions use
@@ -114,6 +115,35 @@
       return this.placeId != null && this.displayName != null && this.isPoi != null;
    }
 
+   /**
+    * Returns displayName and addressString as one line, separated by a comma. An addressString that
+    * already opens with displayName is returned alone. A part that is null or empty is left out, and
+    * the result is null when both are null.
+    */
+   public final String getFullText() {
+      String displayName = this.displayName;
+      String addressString = this.addressString;
+      if (addressString == null || addressString.isEmpty()) {
+         return displayName;
+      }
+
+      if (displayName == null || displayName.isEmpty() || opensWith(addressString, displayName)) {
+         return addressString;
+      }
+
+      return displayName + ", " + addressString;
+   }
+
+   // Ignores case, and matches whole words only, so "Oak" does not count as the start of "Oakland".
+   private static boolean opensWith(String text, String name) {
+      int end = name.length();
+      if (!text.regionMatches(true, 0, name, 0, end)) {
+         return false;
+      }
+
+      return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
+   }
+
    @Override
    public final int getId() {
       return 669;
